The row-reuse test in the coupons test promises that a reused row shows the full coupon's text and price, but it only checks that the name, description and price views are visible. A row that stays visible while still holding the bare coupon's empty texts, or that never fills in the price, passes today. The test should check the shown content too.

The second test creates one `CouponsHolder` and binds it twice. The first bind is to a coupon with an empty name and description and no base price. The second is to a coupon named "Two medium pizzas" with the description "Any toppings" and a base price of "9.99". It then loops over `R.id.coupon_list_tv_coupon_name`, `R.id.coupon_list_tv_coupon_description` and `R.id.coupon_list_tv_coupon_price` and asserts only that each one is `View.VISIBLE`. Visibility is half of what a reused row has to get right. If the adapter restored visibility on the second bind but skipped setting the text, for example because a guard for an empty field returned early, the name view would still read "" and the loop would pass. The test name and the class comment both say the reused row shows the full coupon's name, description and price, so the current check does not pin down the behaviour the test claims to cover.

I keep the visibility loop exactly as it is and add content checks after it. The name and description can be compared exactly with the strings the test set, "Two medium pizzas" and "Any toppings". The price is different, because the adapter probably formats the base price with a currency symbol or similar. An exact comparison would tie the test to a formatting detail it does not care about. So for the price I assert that the shown text contains "9.99", and I put the actual text in the failure message so a mismatch is easy to read. A weaker option would be to assert only that the price text is non-empty, but that would still accept a price left over from some other coupon. Checking for the coupon's own figure is what the test's purpose calls for.

The ids follow the `tv_` naming, so I look the three views up as `TextView` through the generic `findViewById` on `holder.itemView`. That needs an import of `android.widget.TextView`, and the price check needs `assertTrue` as a static import next to `assertEquals`. Each `getText()` is converted with `toString()` so the comparison works on plain strings even if the adapter sets styled text.

Two cases show the difference. Suppose the second bind sets visibility but leaves the text from the first bind. Today the test passes. With the added checks it fails on the name, since "" is not "Two medium pizzas". Suppose instead the adapter shows the price as "$9.99". The contains check accepts it, where an exact comparison with "9.99" would have failed for no real reason.

The first test and the `layOut` and `countdown` helpers stay untouched, and no existing assertion is dropped or loosened. The comment above the loop remains true. I add a short comment explaining why visibility alone is not enough, so the stricter checks are not later mistaken for redundant.

@@ -10,9 +10,11 @@
 package com.bralenor.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +125,15 @@
         for (int id : new int[] {R.id.coupon_list_tv_coupon_name, R.id.coupon_list_tv_coupon_description, R.id.coupon_list_tv_coupon_price}) {
             assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
         }
+        // Being visible is not enough: a row that kept the bare coupon's empty texts would pass the
+        // check above. The name and description must be the full coupon's, and the price must show
+        // its base price in whatever format the adapter uses.
+        TextView name = holder.itemView.findViewById(R.id.coupon_list_tv_coupon_name);
+        TextView description = holder.itemView.findViewById(R.id.coupon_list_tv_coupon_description);
+        TextView price = holder.itemView.findViewById(R.id.coupon_list_tv_coupon_price);
+        assertEquals("Two medium pizzas", name.getText().toString());
+        assertEquals("Any toppings", description.getText().toString());
+        assertTrue("price shows " + price.getText(), price.getText().toString().contains("9.99"));
     }
 
     /**
